The Lollipop scanner always asks for immediate delivery of every advertisement, so the application processor wakes for each packet during long scans. There is no way to ask the Bluetooth controller to collect results and hand them over in batches, which would save considerable power on devices that support it. The callback also ignores batched deliveries entirely, so anyone who turns on a report delay silently gets no beacons. Callers should be able to request a report delay at construction. Batched results must reach the same parsing path as single ones, and scanning must still work on controllers that cannot batch. Existing construction has to behave exactly as today.

Right now the constructor builds one fixed `ScanSettings` object with `setReportDelay(0)` in both the Marshmallow and the Lollipop branch. The comment there says so directly: a delay of 0 delivers each result at once instead of batching. The callback overrides only `onScanResult` and `onScanFailed`. Every advertisement is therefore handed to the app as it arrives. `onScanResult` copies the record into a `RawBeaconPacket` and offers it to the `ArrayBlockingQueue` that the `ScanResultConsumer` drains.

There are two gaps here, and they are linked. First, no caller can ask for batching. With `SCAN_MODE_LOW_LATENCY` and no filters, `startScan(null, ...)` reports every advertisement in range, so the app is woken constantly. That is the most expensive way to run a long background scan. Second, even if someone changed the delay to a positive value, the platform would deliver results through `onBatchScanResults`. This callback does not override that method, so the inherited no-op would swallow every batch and the consumer would never see a packet. The scanner would look started, and `actuallyStarted` would stay true, while nothing came through.

What I want is a second constructor that takes a report delay in milliseconds. The existing single-argument constructor keeps its signature and delegates with a delay of 0. `BeaconScanner` constructs this class as `new LollipopBeaconScanner(bluetoothAdapter)`, so that call keeps getting exactly today's settings: low latency, all matches, aggressive match mode, one advertisement and a report delay of 0 on Marshmallow and up, and low latency with delay 0 below it.

Batching only saves power when the controller supports offloaded scan batching, which `BluetoothAdapter.isOffloadedScanBatchingSupported()` reports. Without that support, asking for a delay is pointless. The documented contract also ties a positive delay to hardware support. So when the requested delay is positive and the adapter says it cannot batch, I fall back to a delay of 0, log a warning that names the requested delay, and the scanner behaves as it does today. I considered rejecting the request outright instead. That would make a caller's scanner fail on some devices for what is only an optimisation, so quietly degrading is the better choice.

I also have to decide where that support check runs. The adapter probably only answers it reliably while Bluetooth is on, and the scanner can be constructed long before that. `start()` already deals with the same situation for `leScanner`: it acquires the scanner lazily because `getBluetoothLeScanner` returns null while Bluetooth is off. So I move the building of the settings out of the constructor into a private method that `start()` calls right before `startScan`, inside the existing try block. Any exception from the support query or the builder then takes the path that already exists: it is logged and `actuallyStarted` is set to false. The settings are rebuilt on every start, which is cheap, and the decision follows the adapter's current state. One visible side effect is that the debug messages about creating settings for Marshmallow or Lollipop now appear at each start rather than once at construction. Their text stays the same.

A negative delay is a programming error. `ScanSettings.Builder.setReportDelay` would reject it, but only at the first `start()`, where the failure would be caught and logged as a failed start. I validate it in the constructor with an `IllegalArgumentException` that includes the value. That way the mistake surfaces where it is made rather than as a scanner that mysteriously never starts.

On the delivery side, I move the body of `onScanResult` into a private helper in the anonymous callback, and `onScanResult` calls it. The helper keeps the `started` check, the null-queue check, the record copy, the bounded `offer` and both catch blocks exactly as they are. A new `onBatchScanResults` override loops over the list and feeds each result through the same helper. Single and batched results then take one path, with the same parsing, the same drop policy and the same warning when the queue is full.

There is one subtlety in the batch loop. `stop()` sets `started` to false and nulls `queue`, and callbacks can still arrive afterwards. If a batch of, say, 80 results arrived after a stop, calling the helper 80 times would return at its `started` check 80 times. So the loop checks `started` and `queue` before each result and stops at the first sign that the scanner is down. A batch that arrives after stop is dropped without noise, and the guard is checked per element because a stop can happen partway through a batch on another thread.

Capacity is a real edge case. The queue is created with room for 300 packets, and each `offer` waits at most 100000 ns. A batch can hold more results than the free space. In that case the surplus is dropped with the existing "Unsuccessful offered event!" warning, just as a burst of single results would be today. In the worst case, with a completely full queue and a large batch, the callback blocks for the 0.1 ms wait once per element. For 300 elements that is 30 ms on the callback thread. That is acceptable, and it is the same per-packet bound as today, so I keep the capacity unchanged. If it turns out to matter, sizing the queue to the delay is a later, separate question.

Pending batched results are still held in the controller when `stop()` runs. I do not try to flush them there. `flushPendingScanResults` delivers through the callback asynchronously, and by then `started` is false and the queue is gone, so the results would be discarded anyway. Losing up to one delay's worth of results at stop is inherent to batching, and a caller asking for a delay accepts it.

Take two examples. Constructed the old way, the new code builds settings with `setReportDelay(0)` at start, results come through `onScanResult`, and each becomes one packet on the queue, exactly as now. Constructed with 5000 on a controller that supports offloaded batching, the settings carry a 5000 ms delay. Roughly every five seconds `onBatchScanResults` receives a list, say of 40 results, and 40 packets land on the queue in order. Under the present code the same request cannot even be expressed. If the delay were forced in, those 40 results would vanish in the inherited no-op. With 5000 on a controller without support, start logs the warning and scans with delay 0.

The comment in the constructor about older versions getting "immediate delivery only" becomes false, because `setReportDelay` exists on Lollipop too and both branches now take the computed delay. I rewrite it so it explains that only the callback type and match setters are Marshmallow-only, and that a positive delay delivers through `onBatchScanResults`. The class also needs `java.util.List` for the new override's parameter.

A test should pin down several things. The single-argument constructor must yield settings with report delay 0 and unchanged scan mode. A positive delay must survive when the adapter reports batching support and fall back to 0 when it does not. A negative delay must throw at construction. A batch of results must produce one packet per result on the queue. A batch arriving after `stop()` must enqueue nothing and must not throw.

@@ -15,6 +15,7 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,25 +53,57 @@
 	private ScanSettings scanSettings;
 	private long lastStartedTimestamp;
 
+	/**
+	 * The report delay in milliseconds that was asked for. Zero means every result is delivered
+	 * as soon as it is seen, a larger value lets the controller batch results when it can.
+	 */
+	private final long requestedReportDelayMillis;
+
 	public LollipopBeaconScanner(BluetoothAdapter bluetoothAdapter) {
+		this(bluetoothAdapter, 0);
+	}
+
+	/**
+	 * Creates a scanner that asks the Bluetooth controller to batch results and deliver them
+	 * every reportDelayMillis milliseconds. Batching saves power because the application
+	 * processor can sleep between deliveries, but it needs offloaded scan batching support in the
+	 * controller; without it results are delivered immediately, as with a delay of 0.
+	 */
+	public LollipopBeaconScanner(BluetoothAdapter bluetoothAdapter, long reportDelayMillis) {
+		if (reportDelayMillis < 0) {
+			throw new IllegalArgumentException("The report delay cannot be negative: " + reportDelayMillis);
+		}
 		this.bluetoothAdapter = bluetoothAdapter;
+		this.requestedReportDelayMillis = reportDelayMillis;
+	}
+
+	/**
+	 * Builds the scan settings for the next start. Offloaded batching support is queried on the
+	 * adapter, which only answers reliably while Bluetooth is on, so this is decided per start.
+	 */
+	private ScanSettings createScanSettings() {
+		long reportDelay = requestedReportDelayMillis;
+		if (reportDelay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+			logger.warn("Offloaded scan batching is not supported, delivering results immediately instead of every {} ms", reportDelay);
+			reportDelay = 0;
+		}
 		// The callback type, match mode and match count setters exist only from Marshmallow on, so
-		// older versions get low latency and immediate delivery only. A report delay of 0 delivers
-		// each result at once instead of batching.
+		// older versions get low latency only. A report delay of 0 delivers each result at once,
+		// a larger delay delivers them in batches through onBatchScanResults.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			logger.debug("Creating Bluetooth scan settings for Marshmallow");
-			scanSettings = new ScanSettings.Builder()
+			return new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 					.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
 					.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
 					.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-					.setReportDelay(0)
+					.setReportDelay(reportDelay)
 					.build();
 		} else {
 			logger.debug("Creating Bluetooth scan settings for Lollipop");
-			scanSettings = new ScanSettings.Builder()
+			return new ScanSettings.Builder()
 					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-					.setReportDelay(0)
+					.setReportDelay(reportDelay)
 					.build();
 		}
 	}
@@ -104,6 +137,7 @@
 				leScanner = bluetoothAdapter.getBluetoothLeScanner();
 			}
 			if (leScanner != null) {
+				scanSettings = createScanSettings();
 				// With no filters, every advertisement is reported and parsing decides what is a
 				// beacon.
 				leScanner.startScan(null, scanSettings, scanCallback);
@@ -148,6 +182,29 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
+			enqueue(result);
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			super.onBatchScanResults(results);
+			// Only delivered when the settings use a report delay above 0. Each result goes through
+			// the same path as a single result, so a batch that does not fit the queue loses its
+			// surplus packets just as single results do.
+			if (results == null) {
+				return;
+			}
+			for (ScanResult result : results) {
+				// stop() may run while a batch is handled, the rest of the batch is then dropped.
+				if (!started || queue == null) {
+					return;
+				}
+				enqueue(result);
+			}
+		}
+
+		/** Copies a scan result into a raw packet and offers it to the queue */
+		private void enqueue(ScanResult result) {
 			if (!started) {
 				return;
 			}
